When the platform turns down a deferred keyboard request, or a deferred preference write does not succeed, the job ends as if all were well. The keyboard never appears, or the string is not saved, and whoever queued the job cannot tell. Whoever queues a job should be able to choose that a refused keyboard request is repeated a limited number of times, with a pause in between. They should also be able to be told once when the keyboard is finally refused or the preference write fails. Jobs queued without such a choice must behave exactly as today.

Branch 2 fetches the InputMethodManager from the view's context and calls showSoftInput(subject, 0). That method returns a Boolean, and the branch drops it. Branch 4 builds a string and stores it with commit(), whose Boolean result is also dropped, as the comment beside it says. In both places the platform gives a clear answer, and the task throws it away.

For the keyboard the loss matters in ordinary use. The platform only accepts the request when the view is the one currently receiving input, and that depends on the view and its window having focus. A task posted while a screen is still opening can easily run before the window gets focus. The request then returns false, nothing asks again, and the user sees a text field without a keyboard.

One caller posts DeferredTask(2, target) on the target view itself. Posting moves the request to a later turn of the view's message queue, which probably helps with the timing, but it does not guarantee that focus has arrived by then. That caller passes two arguments, so the constructor must keep accepting two and must keep making exactly one request for them.

I therefore add a third constructor parameter, refusalPolicy, with a default value. The policy holds maxAttempts, retryDelayMs and onRefused, and its defaults are 1, 100 and null. With maxAttempts at 1 there is never a second request, and with a null onRefused nobody is called. The default policy therefore reproduces the present behaviour of both branches, including their silence.

I considered changing branch 2 to retry for everyone. That would be simpler, but it would make the keyboard pop up later for callers that today get one request and perhaps rely on that. A new behaviour number is no better, because the else branch already accepts every value outside 0 to 26, so a number such as 27 already has a meaning. An optional parameter avoids both problems.

Another route is to wait for window focus with a listener instead of a timer. It reacts sooner, but the listener must be removed on every path, and window focus alone does not ensure that the input method already serves this view. A bounded number of delayed requests asks the only question that counts, namely whether showSoftInput accepts, and it needs nothing to be unregistered afterwards.

The limit is a count of requests, not a deadline. While a screen opens, the main thread can be busy for long stretches, and a deadline could pass with only the first request made. A count guarantees that the chosen number of requests is made as long as the view stays attached and its queue accepts the task. The actual pause may be longer than retryDelayMs, which is acceptable here.

Take maxAttempts 3 and retryDelayMs 100, with the window getting focus about 150 ms after the first run. Under the present lines there is one showSoftInput call, it returns false, and the keyboard stays away. Under the new lines the first refusal raises keyboardAttempts to 1 and the second, at about 100 ms, raises it to 2. The third request, at about 200 ms, returns true and the count goes back to 0.

If focus never arrives, the third refusal raises the count to 3, and 3 is not below maxAttempts. The count is then reset to 0 and onRefused runs once. I reset before calling it on purpose, because the callback may post the same task again, and that new posting should start with its full number of attempts and not with a used-up one.

Retrying posts the same task object, not a fresh copy with one attempt fewer. The copy would avoid a mutable field, but a caller that withdraws its task with removeCallbacks on the view would no longer reach the pending retry, and the keyboard could open after the caller had given up. The price is that a retry withdrawn this way leaves its count behind, so a caller that wants a full set of attempts afterwards should create a new task. I state that next to the field.

Two situations end the retries early. A view that has left its window will not get the keyboard, and a task posted to a detached view would wait until it is attached again, perhaps much later. So I only repost while isAttachedToWindow is true. postDelayed can also return false when the queue is shutting down, and I treat that as the end as well. In both cases onRefused still runs, so the caller always learns the outcome.

For preferences I only report the failure and do not repeat the write. commit() blocks the calling thread, and repeating it at once would block that thread again with little reason to expect another answer. The synchronized block can simply yield the result of commit(), which becomes stored. For example, when commit() returns false, the present lines finish silently, while the new lines run onRefused once, and a result of true calls nobody.

The callback for branch 4 must run after the lock on the deque is released. Inside the lock, foreign code would run while other threads wait for the queue, and a callback that takes a second lock could cause a deadlock. A policy with maxAttempts above 1 has no effect on this branch, so the documentation of the policy has to say which values apply to which branch. It also rejects fewer than 1 attempt and a negative delay when it is created, where the mistake is made, and not later inside a posted task.

Tests should pin the default first: a two-argument task for branch 2 makes one request on refusal and posts nothing. With maxAttempts 3 they should check three requests and one onRefused call when every request fails, and no onRefused call when the second request succeeds. They should also cover a detached view, which is reported after its first refusal, and a failed commit(), where the callback must find the queue's lock free. The file's opening comment and the class comment need to mention the policy too, since there are no longer just two constructor values.

@@ -4,7 +4,9 @@
  * a queued preference string, counts down release or load counters, collapses queued text-input
  * commands, frees surface objects, persists a pending metadata value, recreates an activity, or
  * calls a helper's static entry point. Any state a branch shares with other code lives in the
- * subject. Several branches lock on the subject's own objects before reading or changing it.
+ * subject. Several branches lock on the subject's own objects before reading or changing it. The
+ * platform can refuse the keyboard request and the preference write. An optional policy given at
+ * construction decides what happens then.
  */
 package app.billing
 
@@ -53,11 +55,22 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 /**
- * Both constructor values are fixed, so every run() repeats the same branch on the same subject. A
+ * All constructor values are fixed, so every run() repeats the same branch on the same subject. A
  * subject of the wrong type makes run() throw. Only branch 10 accepts a null subject.
+ *
+ * The refusal policy matters to branches 2 and 4 only. The default policy makes a single request
+ * and reports nothing.
  */
-internal class DeferredTask(private val behaviour: Int, private val subject: Any?) :
-    Runnable {
+internal class DeferredTask(
+    private val behaviour: Int,
+    private val subject: Any?,
+    private val refusalPolicy: RefusalPolicy = RefusalPolicy()
+) : Runnable {
+
+    // Refused keyboard requests since the task was last posted by its owner. It returns to 0 when a
+    // request is accepted or the task gives up. Withdrawing a pending retry with removeCallbacks()
+    // leaves the count as it is, so create a new task to start over after that.
+    private var keyboardAttempts = 0
 
     override fun run() {
         when (behaviour) {
@@ -83,7 +96,13 @@
                 subject as View
                 val ime: InputMethodManager =
                     (subject.context.getSystemService("input_method") as InputMethodManager)
-                ime.showSoftInput(subject, 0)
+                // The request is refused while the view is not the one receiving input, for example
+                // because its window has no focus yet.
+                if (ime.showSoftInput(subject, 0)) {
+                    keyboardAttempts = 0
+                } else {
+                    onKeyboardRefused(subject)
+                }
             }
 
             3 -> {
@@ -96,7 +115,7 @@
                 // The deque stays locked for the whole rebuild, so other code that locks it cannot
                 // change entries during the loop. The stored string therefore reflects one
                 // consistent set of entries.
-                synchronized(subject.queue as ArrayDeque<*>) {
+                val stored = synchronized(subject.queue as ArrayDeque<*>) {
                     val editor = (subject.preferences as SharedPreferences).edit()
                     val key = subject.key as String?
                     val builder = StringBuilder()
@@ -107,8 +126,14 @@
                     }
                     // Example: entries a and b with separator ; give "a;b;". A null separator
                     // would be appended as the text null. commit() writes synchronously, and its
-                    // boolean result is ignored.
+                    // boolean result becomes the value of the synchronized block.
                     editor.putString(key, builder.toString()).commit()
+                }
+                // The failure is reported after the deque is unlocked, so the callback never runs
+                // while other code waits for the queue. The write is not repeated, because another
+                // commit() would block this thread again.
+                if (!stored) {
+                    refusalPolicy.onRefused?.run()
                 }
             }
 
@@ -429,4 +454,41 @@
             }
         }
     }
+
+    /**
+     * Posts this task again while the policy allows another keyboard request, and otherwise reports
+     * the refusal. The same object is posted, so removeCallbacks() on the view also withdraws a
+     * pending retry.
+     */
+    private fun onKeyboardRefused(view: View) {
+        keyboardAttempts++
+        // A detached view would hold the task back until it is attached again, so it gets no retry.
+        val mayRetry = keyboardAttempts < refusalPolicy.maxAttempts && view.isAttachedToWindow
+        // postDelayed() returns false when the queue is shutting down. That ends the retries too.
+        if (mayRetry && view.postDelayed(this, refusalPolicy.retryDelayMs)) {
+            return
+        }
+        // Reset first, because the callback may post this task again
+        keyboardAttempts = 0
+        refusalPolicy.onRefused?.run()
+    }
+
+    /**
+     * What the task does when the platform refuses its request.
+     *
+     * [maxAttempts] is the total number of keyboard requests in branch 2, including the first one,
+     * and [retryDelayMs] is the pause before each further request. Branch 4 ignores both values and
+     * writes once. [onRefused] runs once when branch 2 gives up or when the write in branch 4
+     * fails, on the thread that runs the task.
+     */
+    internal class RefusalPolicy(
+        val maxAttempts: Int = 1,
+        val retryDelayMs: Long = 100L,
+        val onRefused: Runnable? = null
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
+    }
 }
